In `executeBindings`, the click relay handed to both containers sits in a variable with a long mechanical name. That variable is assigned twice in a row, first to the cached listener and then to the result of retargeting it. This hides how simple the step is. The step should read plainly, with the same listener outcome for the two containers.

`executeBindings` declares `clickHandlerAndroidViewViewOnClickListenerNull` as null. When bit 0x1 or 0x2 is set and the handler is non-null, it makes sure `this.listener` exists. It then assigns the cached relay to that variable and reassigns the variable to `setTarget(clickHandler)` on itself. Later the same long name is passed to `setOnClickListener` on `leftContainer` and `rightContainer`. The two assignments are one operation spread over two statements. The name reads like a serialized expression rather than a description, and the comment above the block has to talk around it as "the relay variable".

I want one short local, `relay`, assigned once from `this.listener.setTarget(clickHandler)`. I am keeping the lazy creation of `this.listener` and the cached `ClickRelay` instance. Reusing one listener across passes is the point of the relay, so this is not the place to drop the cache. I am also keeping `setTarget` returning either the relay or null, because the container calls depend on a null result meaning no listener. The masks and the font block stay untouched, since they are not part of this awkwardness.

Behaviour stays the same. Take a non-null handler after `invalidateAll`, which leaves `dirtyFlags` at 0x2. Today 0x2 & 0x3 is nonzero, the variable ends up as `this.listener`, and both containers get it. With the new lines `relay` is that same instance, because `setTarget` returns `this` for a non-null value. With a null handler the condition fails in both versions. The local stays null and both containers have their listener cleared. The comment that mentions "the relay variable" needs rewording so it names `relay`, and the two container calls must switch to the new name.

A test should pin down two things. First, the same `ClickRelay` instance reaches both containers across two rebinds with different handlers. Second, setting the handler to null and rebinding leaves both containers without a click listener.

@@ -112,16 +112,15 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickHandler;
-        ClickRelay clickHandlerAndroidViewViewOnClickListenerNull = null;
+        ClickRelay relay = null;
 
-        // Both the listener bit and the full-refresh bit lead here; a null handler leaves the
-        // relay variable null, so the containers are cleared.
+        // Both the listener bit and the full-refresh bit lead here; a null handler leaves relay
+        // null, so the containers are cleared.
         if ((dirtyFlags & 0x3L) != 0 && clickHandler != null) {
             if (this.listener == null) {
                 this.listener = new ClickRelay();
             }
-            clickHandlerAndroidViewViewOnClickListenerNull = this.listener;
-            clickHandlerAndroidViewViewOnClickListenerNull = clickHandlerAndroidViewViewOnClickListenerNull.setTarget(clickHandler);
+            relay = this.listener.setTarget(clickHandler);
         }
 
         // Runs only on bit 0x2, and gives all three text views the regular font.
@@ -134,8 +133,8 @@
         // Example: flags 0x2 from invalidateAll give 0x2 & 0x3 = 2, so the containers are rebound
         // with the current handler even if it never changed.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.leftContainer.setOnClickListener(clickHandlerAndroidViewViewOnClickListenerNull);
-            this.rightContainer.setOnClickListener(clickHandlerAndroidViewViewOnClickListenerNull);
+            this.leftContainer.setOnClickListener(relay);
+            this.rightContainer.setOnClickListener(relay);
         }
     }
 
